Step 1 of the text tools ignores the soft keyboard. Clearing the input leaves the cursor and keyboard wherever they were, so the user has to tap the field again to start typing. Tapping Next with blank or whitespace-only text silently does nothing, which looks like a dead button. When there is input, the keyboard can stay open over the next step, and the image-source dialog can open on top of it.

Step 1 should manage the keyboard on the user's behalf:

- After Clear, the user can type straight away.
- An empty Next sends the user back to an empty, focused field.
- Leaving the field closes the keyboard.

Today the listener touches the text field only through its content and enabled state, plus the static fields of TextToolsFragment. Kind 0 empties the field, re-enables it, and resets hasFileInput and inputText. Kind 2 logs and shows the image-source dialog. The default kind moves to STEP_2 when a file is loaded, or when the trimmed field text is non-empty. Otherwise it falls through to return with nothing happening. Nothing in these paths moves focus or asks the input method to show or hide.

That is the cause of all three rough edges.

First, after Clear the field is empty and editable again, but nothing moves focus back to it. The keyboard stays as it was.

Second, the default branch's silent case is worse. Take a field holding "  " (two spaces). The condition `getText() != null && trim().length() > 0` is false, so inputText is untouched and no step change happens. The field still shows the two spaces, and the user gets no sign of why Next did nothing. The same happens for null text.

Third, when Next does succeed, the keyboard the user typed with is never dismissed before goToStep runs. It probably lingers over step 2. The image-source dialog in kind 2 can likewise appear over an open keyboard.

The approach is to give the listener two small private helpers that talk to InputMethodManager.

One helper requests focus on owner.inputField and calls showSoftInput with SHOW_IMPLICIT.

The other calls hideSoftInputFromWindow with the tapped view's window token. The button sits in the same window as the field, so that token is enough to close whatever keyboard is open there.

Both obtain the manager through the tapped view's getContext(), since View is already imported and the view is guaranteed to have a context. Both skip the call if getSystemService returns null, rather than assume the service is always present.

I considered other ways to give feedback on an empty Next.

One is setting an error on the field. Another is showing a toast or a dialog through AlertDialogBuilder, the way kind 2 does. Both need a message, and none of the strings this class already uses says "enter some text". Adding one means a resource outside this class.

Sending the user back to an empty, focused field with the keyboard up is feedback that needs no new text. It also makes the next action obvious.

For the same reason I leave kind 1 alone. It hands off to StepActionRunnable and probably to a file picker in another activity. The field is probably disabled once a file is loaded, so there is no keyboard state worth managing there.

In the default branch, hiding goes on both successful paths, right before goToStep. This covers a loaded file and typed text alike. A new else branch handles the case that used to fall through: it sets the field to "" and shows the keyboard on it. It deliberately does not write TextToolsFragment.inputText or hasFileInput. The old path left them alone, and the next successful Next overwrites inputText anyway.

Kind 0 keeps its existing resets and only gains the show call at the end. Kind 2 hides the keyboard just after its log line, before the dialog is built.

The existing comment in the default branch says null or whitespace-only text "does nothing". That becomes false and has to be reworded. The file header also describes each kind's behaviour, so it gains the keyboard effects. It needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Worked examples under the new lines:

- With "  " in the field and no file, Next now empties the field, focuses it and asks for the keyboard. inputText stays whatever it was, and the step stays 1.
- With "  hi ", inputText becomes "hi" exactly as before. The keyboard is closed, then goToStep(STEP_2) runs.
- With hasFileInput true, the field text is still never read. The only difference is the hide before the step change.

Some edge cases:

- If the field is null-text, `getText() != null` short-circuits into the new else branch. setText("") replaces the null safely.
- If the input method declines SHOW_IMPLICIT, the field is still focused and empty. The result degrades to a cursor without a keyboard, which is still better than today.
- Calling hide when no keyboard is open is a no-op for the input method manager.
- Any text watcher on the field that reacts to setText("") already sees the same call from kind 0. The empty-Next branch adds no new kind of event.

A test should pin down several things:

- Whitespace-only and null text on Next leave the step unchanged and inputText unmodified, while the field ends up empty and focused.
- "  hi " still stores "hi" and moves to STEP_2.
- Clear still resets hasFileInput to false and inputText to "", and now leaves the field focused.
- With a file loaded, Next still moves on without reading the field.

@@ -1,13 +1,17 @@
 /*
  * Handles four button actions in TextToolsStep1Fragment, chosen by kind, and shares the input
- * through static fields of TextToolsFragment. Kind 0 clears the input. Kind 1 runs
- * StepActionRunnable kind 2, after a storage permission request on older API levels. Kind 2 offers
- * a choice of image source, and any other kind moves to step 2 when there is input.
+ * through static fields of TextToolsFragment. Kind 0 clears the input and puts the cursor back in
+ * the field with the keyboard open. Kind 1 runs StepActionRunnable kind 2, after a storage
+ * permission request on older API levels. Kind 2 closes the keyboard and offers a choice of image
+ * source, and any other kind moves to step 2 when there is input, closing the keyboard first; with
+ * no input it empties the field and opens the keyboard on it instead.
  */
 package app.chat;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quatevio.gptapp.AppLog;
 import com.quatevio.gptapp.AlertDialogBuilder;
@@ -34,6 +38,9 @@
                 owner.inputField.setEnabled(true);
                 TextToolsFragment.hasFileInput = false;
                 TextToolsFragment.inputText = "";
+                // The field is editable again, so the cursor goes back to it and the keyboard
+                // opens, ready for new text.
+                showKeyboard(v);
                 return;
             }
             case 1: {
@@ -52,6 +59,8 @@
             }
             case 2: {
                 AppLog.log("TextToolsStep1", "Button tapped to scan an image.");
+                // The dialog would otherwise open over the keyboard left by typing in the field.
+                hideKeyboard(v);
                 // The -1 leaves no item preselected, so every choice comes from a tap, which
                 // ImageSourceChoiceListener handles.
                 AlertDialogBuilder.createDialogBuilder(owner.activity)
@@ -69,15 +78,44 @@
                 // A loaded file counts as input on its own, and the text field is read only when
                 // there is no file input.
                 if (fileInput) {
+                    hideKeyboard(v);
                     TextToolsFragment.instance.goToStep(step);
                 } else if (owner.inputField.getText() != null && owner.inputField.getText().toString().trim().length() > 0) {
-                    // The trimmed text is stored before moving on, so "  hi " becomes "hi"; null
-                    // or whitespace-only text does nothing and the user stays on this step.
+                    // The trimmed text is stored before moving on, so "  hi " becomes "hi", and
+                    // the keyboard is closed so it does not linger over step 2.
                     TextToolsFragment.inputText = owner.inputField.getText().toString().trim();
+                    hideKeyboard(v);
                     TextToolsFragment.instance.goToStep(step);
+                } else {
+                    // Null or whitespace-only text keeps the user on this step; the stray spaces
+                    // are dropped and the cursor and keyboard come back to the field so the
+                    // missing text can be typed right away. inputText is left as it was.
+                    owner.inputField.setText("");
+                    showKeyboard(v);
                 }
                 return;
             }
         }
     }
+
+    // Puts the cursor in the input field and asks for the soft keyboard, so a tap that leaves the
+    // field empty is followed straight away by typing.
+    private void showKeyboard(View v) {
+        owner.inputField.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(owner.inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard of the tapped view's window before the step is left or a dialog
+    // covers the field.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
